On the radicals screen, choosing Help opens the help sheet, but the activity still doesn't report the menu item as handled. The system may therefore go on to offer the same item to the fragments on the screen, and one of them could react to it too. There is also a gap when the activity is recreated with the sheet open: the new activity ignores the restored sheet and would build another beside it. A help request should be answered once, by this screen, with at most one help sheet attached. All other menu items must behave as they do today.

The defect sits in `onOptionsItemSelected`. When the item is `R.id.help_info`, the code calls `tryShow` on the help dialog and then carries on to `return super.onOptionsItemSelected(item)`. The return value of that method is how an activity tells Android whether the selection has been dealt with. The platform default is false, so unless the base class does something unusual, a help tap that has just opened a sheet is reported as not handled.

That false has consequences. After the activity declines an item, the framework offers it to the fragments that take part in the options menu. Whether any fragment on this screen reacts to `help_info` today still has to be checked; probably none does. But the screen then works only because nobody else listens. As soon as a hosted page gets its own help handling under the shared id, a single tap would run both handlers. The existing comment says that the fall-through lets super decide the value, so the behaviour is deliberate in form, but it is the wrong answer for an item this activity owns.

The second half concerns which sheet gets shown. `helpDialog` is a lazy property of the activity, and its initialiser always calls `HelpBottomSheetDialog.newInstance`. Within one activity instance that gives a single dialog. When the activity is recreated with the sheet open, though, the fragment manager brings the old sheet back by itself, while the new activity starts with an uninitialised `helpDialog`. The first help request there builds a second object with no link to the restored one. Any check that `tryShow` makes on its own instance would probably not notice the other sheet.

I don't want to overstate that case. A bottom sheet is modal, so while the restored one covers the screen the menu is hard to reach, and the window for a duplicate is narrow, for example while the old sheet is still on its way out. It belongs to the same promise all the same, one request and one sheet, and the KDoc's claim that the same dialog is shown on later taps does not hold across recreation. Closing it takes one lookup.

For the return value, the smallest repair is a `return true` inside the existing `if`. I prefer a `when` on `item.itemId`, where the help branch ends in true and the `else` branch delegates to super, because the two outcomes then sit side by side and cannot run into each other again. Take two inputs. With `R.id.help_info`, the present lines show the sheet and return whatever super says, false by default; the new lines show the sheet and return true, and super is not consulted. With `android.R.id.home`, both versions skip the help call and return super's answer, so anything the base class does for the Up button is untouched.

For the restored sheet, I considered returning early from the tap whenever something is already attached under the tag. That would put a second policy next to the one `tryShow` already has, and the two could disagree. Letting the lazy initialiser adopt the attached sheet is simpler: it asks `supportFragmentManager.findFragmentByTag` for the key and falls back to `newInstance` when nothing suitable is there. From then on `tryShow` runs on the sheet that is really attached, just as it would have without the recreation. If the user opens help, rotates and asks again while the old sheet is attached, the present lines produce a new object and the new lines reuse the restored one. If the sheet was dismissed first, the lookup gives null and a fresh dialog is built as before.

The lookup only works if it uses the tag the sheet was attached under, and that string now appears both as the help text name and as the tag. A third loose copy would be easy to mistype, and a wrong tag would fail silently, so I put the value in one private constant, `HELP_KEY`, still `"help_radicals"`. This assumes `tryShow` passes its second argument on as the fragment tag, which its call here suggests but which should be confirmed. If it did not, the lookup would find nothing and the screen would act as it does now.

Laziness must survive. Reading the fragment manager inside the initialiser means that it happens at the first request, well after restored fragments are back, and the help text is still fetched only when a new sheet is needed. The safe cast covers a fragment of another type under the same tag: it is ignored rather than crashing the tap.

A test should pin down that selecting `help_info` returns true and leaves one sheet under `help_radicals`, and that an unrelated id still gets super's result. A second one should open help, recreate the activity, select help again and expect a single `HelpBottomSheetDialog` in the fragment manager.

@@ -3,7 +3,9 @@
  * count, and RadicalFragment under a by-stroke label. The activity is typed to
  * IndexingComponentVM. initBaseView sets the title, appearance and system-bar insets, then builds
  * the pager. The pager gets its adapter before the tab mediator attaches. A help menu item shows a
- * bottom sheet holding the help_radicals text.
+ * bottom sheet holding the help_radicals text. The activity reports that item as handled, so it is
+ * not offered to the fragments afterwards. A sheet restored along with a recreated activity is
+ * taken over, so a second one is not built beside it.
  */
 package com.valmetor.chinese.study
 
@@ -27,12 +29,25 @@
 
 class ChineseComponentActivity: BaseBindingActivity<ActivityChineseComponentBinding, IndexingComponentVM>() {
 
+    companion object {
+        /**
+         * Name of the help text and also the fragment tag of the help sheet. The sheet is shown
+         * and looked up under this one value, so the two cannot drift apart.
+         */
+        private const val HELP_KEY = "help_radicals"
+    }
+
     /**
      * Lazy, so the help text is fetched only when the user first asks for help, and the same
      * dialog is shown on later taps.
+     *
+     * If the activity was recreated while the sheet was open, the fragment manager has already
+     * restored that sheet. It is adopted here as long as it is still attached; otherwise a new
+     * one is built.
      */
     private val helpDialog: HelpBottomSheetDialog by lazy {
-        HelpBottomSheetDialog.newInstance(HelpTextProvider.getHelpText(this, "help_radicals"))
+        val restored = supportFragmentManager.findFragmentByTag(HELP_KEY) as? HelpBottomSheetDialog
+        restored ?: HelpBottomSheetDialog.newInstance(HelpTextProvider.getHelpText(this, HELP_KEY))
     }
 
     override fun initBaseView() {
@@ -70,17 +85,29 @@
     }
 
     /////////// 添加帮助菜单 ////////////////////////////
+    /**
+     * Shows the help sheet under [HELP_KEY], the tag by which [helpDialog] finds it again after
+     * the activity is recreated.
+     */
+    private fun showHelp() {
+        helpDialog.tryShow(supportFragmentManager, HELP_KEY)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_helper, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.help_info) {
-            helpDialog.tryShow(supportFragmentManager, "help_radicals")
+        return when (item.itemId) {
+            R.id.help_info -> {
+                showHelp()
+                // true ends the dispatch here. With false, the system would go on to offer the
+                // same item to the fragments.
+                true
+            }
+            // Every other item is left to super, which decides the return value.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Even when the help item is handled, the call falls through to super, which decides the
-        // return value.
-        return super.onOptionsItemSelected(item)
     }
 }
